When storage access is refused, the sold-out notice can send the user to the app's settings page so that they can turn it on. Today that is where the save ends. A user who grants access there and comes back finds that nothing has been saved, and has to tap the save button again. Please let the save they asked for finish by itself on return, even if the system re-created the screen in the meantime. If access is still off, tell them once that the picture was not saved. An ordinary return to the screen must not trigger a save.

The header comment describes the flow: saving runs from showRunTime to a storage permission check, which calls either saveImage or showNoPermissionDialog, and the dialog can send the user to this app's settings page. The last step of that path is startActivity(settingsIntent), with the action android.settings.APPLICATION_DETAILS_SETTINGS. The click listener ends right after that call, so nothing records that a save was waiting for the user's answer.

The missing piece is therefore a small amount of state. The screen has to remember that it opened the settings page for a save, and it has to act on that memory when the user returns. I add a private boolean, saveAfterSettings, which becomes true just before startActivity(settingsIntent), and I read it in an override of onResume.

I considered startActivityForResult, because it ties the return to the request directly. The settings page belongs to another application, though, and it returns no useful result code. If it opens in a separate task, a cancelled result can also arrive before the user has changed anything. onResume runs when this screen is really back in front, which is the moment when the permission is worth checking.

The other obvious choice is to call showRunTime again from onResume. That would send a user who left the permission off back through the permission check, and so towards showNoPermissionDialog again. Someone who has just decided against granting access would be asked the same question immediately. I prefer a silent check of the permission, followed by either saveImage or a single short message.

For that check I use checkCallingOrSelfPermission with WRITE_EXTERNAL_STORAGE and compare the result with PackageManager.PERMISSION_GRANTED. This method has been on Context since the first API level, so it adds no dependency on a support library and no version branch. Outside a binder call it reports on the app itself, which is the case in onResume. The only new import is PackageManager.

Take a user who opens the settings page from the dialog, grants storage access and presses back. Under the present lines, startActivity is the last statement and the return starts no save from here. Under the new lines, saveAfterSettings is true when onResume runs, so it is set to false, the permission check gives PERMISSION_GRANTED, which is 0, and saveImage is called without another tap.

Now take a user who opens the same page and comes back without changing anything. The present lines leave that user with no word about the picture. With the new lines the check gives PERMISSION_DENIED, which is -1, so Common.toast shows 未开启存储权限，图片未保存. The flag is already false by then, so switching away and back again shows nothing more.

An ordinary resume has to stay quiet, and this includes the very first one after the screen opens. I know that ClawerEquipDetailActivity starts this screen with a plain Intent, so savedInstanceState is null on that first launch and the flag starts as false. onResume then returns straight after super.onResume(). The system permission prompt can also pause and resume the screen, but it does not set the flag, because only the step that opens the settings page does so.

The system may destroy the screen while the settings page is in front, and a plain field would then lose the pending save. I write the flag in onSaveInstanceState and restore it in onCreate, with false as the fallback. onCreate completes before onResume, and the header comment says that imgUrl is filled in onCreate, so the URL should be in place when the resumed save needs it. I declare outState as a non-null Bundle, because that signature compiles whether or not the base class annotates the parameter.

A double save is possible in split-screen mode. On recent Android versions both windows can be resumed at once, so the user can grant access in one window and tap save in the other before onResume runs here. The tap would save the picture, and a later resume would save it again. For this reason showRunTime clears saveAfterSettings first, so that a fresh tap replaces the waiting save. If that new attempt leads to the settings page, the flag is simply set again.

I clear the flag in onResume before calling saveImage, not after it. If saveImage pauses the screen in some way, or fails, the next resume must not repeat the attempt. I also leave saveImage itself alone: its comment says that its callback only reports failures, and a resumed save should report in the same way as a tapped one. The header comment needs one more sentence, since the settings page is no longer the end of the path.

A test should pin down four things on return from the settings page. With access granted, saveImage runs exactly once, and a second resume does not run it again. With access still denied, the message appears once and no save starts. If the activity is re-created between leaving and returning, the outcome is the same in both cases. Finally, a resume without a visit to the settings page does nothing, and a tap on save made while the flag is set leaves no second save behind. LSBaseActivity probably does nothing in its own onResume that conflicts with this, but that is worth checking before merging.

@@ -3,6 +3,7 @@
  * shows the contact's name, id, avatar and QR image, and wires up the copy, save and close
  * actions. Saving runs from showRunTime to a storage permission check, which then calls either
  * saveImage or showNoPermissionDialog; the dialog can send the user to this app's settings page.
+ * On return from that page, onResume finishes the waiting save if storage access is now granted.
  * imgUrl carries the QR code URL from onCreate to saveImage.
  */
 package com.zenromex.mobile.kotlin.equip
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,10 +50,25 @@
      * 保存图片时需要检查运行时权限的管理类
      */
     private var runtimePermissionsManager: RuntimePermissionsManager? = null
+    /**
+     * True while a save is waiting for the user to come back from the settings page. It is
+     * cleared by the next onResume or by a new tap on save, whichever comes first.
+     */
+    private var saveAfterSettings = false
+
+    companion object {
+        /**
+         * Key under which saveAfterSettings is kept when the system destroys this screen.
+         */
+        private const val STATE_SAVE_AFTER_SETTINGS = "saveAfterSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.equip_sell_out_dialog)
+        // The screen may have been destroyed while the settings page was in front; a first launch
+        // has no saved state and therefore no waiting save.
+        saveAfterSettings = savedInstanceState?.getBoolean(STATE_SAVE_AFTER_SETTINGS) ?: false
 
         // A missing extra, or one of a different type, makes this cast throw, so the caller must
         // put the bean under this key.
@@ -93,6 +110,9 @@
      * The permission manager is created on the first tap and reused on later ones.
      */
     fun showRunTime() {
+        // A new tap replaces a save that still waits for the settings page. Otherwise the next
+        // onResume could save the same picture a second time.
+        saveAfterSettings = false
         if (runtimePermissionsManager == null) {
             runtimePermissionsManager = RuntimePermissionsManager(this, false)
         }
@@ -109,6 +129,38 @@
                         showNoPermissionDialog()
                     }
                 })
+    }
+
+    /**
+     * Finishes a save that was interrupted by the trip to the settings page. Any other resume
+     * leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) {
+            return
+        }
+        // Cleared before the save starts, so that each trip leads to one attempt at most.
+        saveAfterSettings = false
+        if (isSaveStorageGranted()) {
+            saveImage()
+        } else {
+            // The user has just decided against it, so the settings prompt is not shown again.
+            Common.toast("未开启存储权限，图片未保存")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, saveAfterSettings)
+    }
+
+    /**
+     * Only reads the current state of the permission; it never asks the user for it.
+     */
+    private fun isSaveStorageGranted(): Boolean {
+        val state = checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -172,6 +224,8 @@
             settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             val uri = Uri.fromParts("package", packageName, null)
             settingsIntent.data = uri
+            // onResume reads this when the user comes back and then finishes the save.
+            saveAfterSettings = true
             startActivity(settingsIntent)
 
 
